The step that copies a dictionary's key/value pairs into an attributes table is spelled out twice, with a raw iterator, a cast and a clean-up block each time. The loop that collects matched nodes spells out the same clean-up a third time. The repeated ceremony hides what each method is really doing, and a later correction to one copy could easily miss the others. Please make these places read as what they do, with the copying and the iterator clean-up each stated once. Behaviour must stay as it is, including the order of bindings and disposal after a failure.

Two loops in this class do the same job. One walks override and adds each key and value to attributes; the other walks prefixDefinitions and adds each key and value to nsResolver. Apart from the dictionary and the target table they match statement for statement: take a raw Iterator, cast every element to KeyValuePair2<String, String>, call add, and in a finally block check whether the iterator is Disposable and dispose it. A third loop, over children, fills a result list instead, but ends with the same type check and cast around dispose.

The cause is the disposal idiom. Iterator has no notion of being released, so each loop that wants to honour Disposable has to carry its own try, finally, instance check and cast. That turns a one-line intention into eleven lines, and in both dictionary cases it sits in the middle of a method whose actual subject is something else: building reader settings in one, choosing a selectNodes call in the other. The comment on the third loop even points back at "the loops above" to explain itself, which is a sign that the rule wants a single home.

I want two small private methods. addBindings takes a dictionary and a target XmlAttributes and owns the whole copy loop. disposeIterator takes an iterator and owns the Disposable check. The dictionary loops each become one call to the first, and both the copy loop and the node loop use the second in their finally blocks. I am keeping the node loop itself where it stands, since it adds to a list rather than a table and appears only once; folding it in with the others would need a callback that obscures more than it saves.

A plain for-each is the tempting modern form, but it never calls dispose, so iterators that hold something would stop being released. Try-with-resources is the other candidate. It needs an AutoCloseable, and the present code only relies on a dispose method reached through a cast, so I would have to wrap the iterator first. It also treats a double failure differently: today an exception from dispose replaces one thrown in the loop body, whereas try-with-resources keeps the body's exception and attaches the other as suppressed. A shared finally keeps today's outcome.

Take prefixDefinitions with a mapped to urn:a and b mapped to urn:b, iterated in that order. Now, nsResolver receives add("a", "urn:a"), then add("b", "urn:b"), the iterator is disposed if it is Disposable, and selectNodes runs with the resolver. With the new methods the same two add calls reach the same table in the same order, disposal follows, and only then does selectNodes run. If the second add throws, both forms dispose the iterator once and let the exception out before selectNodes is reached.

Null handling stays with the callers. Both null checks remain around the calls, so a null override still leaves attributes empty, and null prefixDefinitions still takes the branch that calls selectNodes with the expression alone. I also obtain the iterator before entering the try, as happens now, so a failure in iterator() itself does not lead to a disposal attempt.

The parameter of addBindings is declared with wildcards so that it accepts either dictionary whatever its type arguments are. The cast to KeyValuePair2<String, String> stays unchecked, but it now exists in one place, and a pair whose key is not a string still fails when the key is handed to add. Both methods are private, so nothing changes for callers; the pool reader, for example, goes on calling createDocument with its text and nameTable. The comment on the node loop has to change too, because it refers to loops that will no longer be above it.

A test should pin down the parts that could quietly drift. A dictionary with a Disposable iterator should see exactly one dispose after a normal copy, and exactly one when iteration fails partway. An iterator that is not Disposable should pass through without a cast error. For the node loop, several matches should come back in iteration order, and no matches should give an empty list.

@@ -51,17 +51,7 @@
         NameTable nameTable = new NameTable();
         XmlAttributes attributes = new XmlAttributes(nameTable);
         if (override != null) {
-			Iterator iterator = override.iterator();
-			try {
-				while (iterator.hasNext()) {
-					KeyValuePair2<String, String> binding = (KeyValuePair2<String, String>) iterator.next();
-					attributes.add(binding.getKey(), binding.getValue());
-				}
-			} finally {
-				if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-					((Disposable) iterator).dispose();
-				}
-			}
+			addBindings(override, attributes);
 		}
         XmlReaderSettings readerSettings = new XmlReaderSettings(nameTable, attributes, null, 1);
         // This reader is opened from the resource name rather than a stream, using the settings
@@ -107,6 +97,26 @@
         return objectReader.getText();
     }
 
+    /** Adds each key/value pair to the target in iteration order, then releases the iterator. */
+    private static void addBindings(IDictionary2<?, ?> bindings, XmlAttributes target) {
+        Iterator iterator = bindings.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2<String, String> binding = (KeyValuePair2<String, String>) iterator.next();
+                target.add(binding.getKey(), binding.getValue());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /** Disposes the iterator if it is Disposable; any other iterator is left alone. */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     /**
      * With prefixDefinitions the expression is evaluated against a resolver holding those
      * bindings; with null it is evaluated without one. Matches are copied into a new list in
@@ -117,17 +127,7 @@
 
         if (prefixDefinitions != null) {
             XmlAttributes nsResolver = new XmlAttributes(new NameTable());
-			Iterator iterator = prefixDefinitions.iterator();
-			try {
-				while (iterator.hasNext()) {
-					KeyValuePair2<String, String> binding = (KeyValuePair2<String, String>) iterator.next();
-					nsResolver.add(binding.getKey(), binding.getValue());
-				}
-			} finally {
-				if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-					((Disposable) iterator).dispose();
-				}
-			}
+			addBindings(prefixDefinitions, nsResolver);
             children = objectProvider.selectNodes(expression, nsResolver);
         } else {
             children = objectProvider.selectNodes(expression);
@@ -135,17 +135,14 @@
 
 		IGenericList<XmlNode> result = new GenericList<>();
 
-        // As in the loops above, the iterator is disposed in finally when it implements
-        // Disposable.
+        // The iterator may be Disposable, so it is released even when the copy fails.
         Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
                 result.addItem((XmlNode) iterator.next());
             }
         } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return result;
